The two parameter lookups in the direction-aware parameter view each spell out the same "no exported store" check, and the rules a lookup follows are split between their bodies. Only one of them says that the answer is null before export(), although both behave that way. The listing of registered keys also takes three statements to make a plain copy. Please have the check stated once, the lookup rules described together for the class, and the copy made simply. Signatures and results must stay as they are, since remote callers depend on them.

Both getParameterValue overloads have the same shape. Each tests m_exportedRemoteValues for null and returns null early, then asks the store and casts the answer to IParameterValueReference. The only real difference is the arguments handed to getValue. The knowledge around them is divided unevenly: the overload taking strings explains exact direction matching and gives an example, while the ScriptParamInfo overload explains equality and the null answer before export(). Someone reading just one of them gets half the contract, and someone changing the guard has to remember its twin.

The guard is the part worth naming. A small private method that answers whether there is an exported store gives the condition one home and a place to say why it exists. Each lookup then becomes a single conditional expression: ask the store if there is one, otherwise null. I use a name specific to the store because the class extends ParameterValuesReferenceImpl, and a very general name would be more likely to clash with something inherited. That the parent declares no such method is probable, and compiling will settle it.

I considered making one overload call the other, since that would remove even more. Going from strings to a key means constructing a ScriptParamInfo here, and going the other way means taking the name and direction out of one. Either would tie this class to details of ScriptParamInfo that it does not touch today, and would send one of the lookups through a different getValue on the store. The two are meant to agree, but a tidy-up should not depend on that, so each overload keeps its own getValue call and its own cast.

The matching rules move to the class Javadoc, where they cover both forms. I have to be careful not to widen them on the way. The remark that a null direction matches only null is made today for the lookup by name and direction, so I keep it attached to that form. The remark about ScriptParamInfo equality explains why that particular call behaves as it does, so it stays beside the call in shortened form.

getScriptInfos creates an empty ArrayList, adds everything from m_valueInfos and returns it. The ArrayList constructor that takes a collection does the same in one expression. Since addAll already accepts m_valueInfos, the constructor accepts it too. The order of the elements is the same, and a null m_valueInfos would fail with a NullPointerException both ways. What matters is that the caller still receives its own list, so the comment promising a fresh one remains true and stays where it is.

Take a view whose m_exportedRemoteValues is null and call getParameterValue("a", "IN"). Today the guard returns null before the store is touched; afterwards the condition is false and the expression yields null, again without a call to getValue. With a store present, the same arguments reach getValue("a", "IN") in both versions, and the result gets the same cast. If the only key is registered as ("a", "INOUT"), it is not found either way. For the listing, keys k1 and k2 in m_valueInfos come back as a new list of k1 then k2, before and after.

Callers should notice nothing. The public signatures and their throws clauses stay, the new method is private, and no field is added. ScriptEngineUtil constructs this class with a location and an exporter factory, and that keeps working because the constructor is not involved. The field is still read once for the check and once for the call, as now, so the behaviour when another thread changes it in between is neither better nor worse.

Tests should pin down the results that this leaves alone. Both overloads should return null before export(). After it, a matching name and direction should be found through either form, while ("a", "IN") should miss a key registered as ("a", "INOUT"). For getScriptInfos, a test should clear the returned list and then check that a second call still gives every key in the same order, which guards the copy against being simplified into returning m_valueInfos itself.

@@ -20,6 +20,15 @@
  * by other third party remote endpoints. These objects 
  * encapsulate <code>IRemoteValues75</code> objects that 
  * return implementations of <code>IParameterValueReference</code>. 
+ * <p>
+ * A parameter is looked up by name plus direction, or by a <code>ScriptParamInfo</code> key.
+ * The same rules hold for both forms:
+ * <ul>
+ * <li>Name and direction must both agree. For example, ("a", "IN") does not find a key
+ * registered as ("a", "INOUT"). In the lookup by name plus direction, a null direction
+ * matches only null.</li>
+ * <li>Before <code>export()</code> there is no store to ask, and the result is null.</li>
+ * </ul>
  */
 public class ParametersValuesReference75Impl extends ParameterValuesReferenceImpl implements IParametersReference75
 {
@@ -35,9 +44,7 @@
 	 */
 	public List getScriptInfos() throws RemoteException {
 		// Returns a fresh list, so callers who add or remove entries leave m_valueInfos untouched.
-		List lt = new ArrayList();
-		lt.addAll(m_valueInfos);
-		return lt;
+		return new ArrayList(m_valueInfos);
 	}
 
 
@@ -47,11 +54,9 @@
 	public IParameterValueReference getParameterValue(String name, String direction)
 		throws RemoteException 
 	{
-		if (m_exportedRemoteValues == null) return null;
-		
-		// The direction must match exactly, with null matching only null. For example, ("a", "IN")
-		// does not find a key registered as ("a", "INOUT").
-		return (IParameterValueReference)m_exportedRemoteValues.getValue(name, direction);
+		return hasExportedStore()
+			? (IParameterValueReference)m_exportedRemoteValues.getValue(name, direction)
+			: null;
 	}
 
 	
@@ -61,10 +66,19 @@
 	public IParameterValueReference getParameterValue(ScriptParamInfo paramInfo) 
 		throws RemoteException 
 	{
-		if (m_exportedRemoteValues == null) return null;
-		
-		// Matched through ScriptParamInfo equality, so both name and direction must agree; returns
-		// null before export().
-		return (IParameterValueReference)m_exportedRemoteValues.getValue(paramInfo);
+		// Matched through ScriptParamInfo equality.
+		return hasExportedStore()
+			? (IParameterValueReference)m_exportedRemoteValues.getValue(paramInfo)
+			: null;
+	}
+
+
+	/**
+	 * Tells whether there is an exported store that a lookup can ask. There is none
+	 * before <code>export()</code>, and the lookups then return null.
+	 */
+	private boolean hasExportedStore()
+	{
+		return m_exportedRemoteValues != null;
 	}
 }
